The native ad loader keeps the last loaded ad indefinitely, and the list adapters that read it from the cache have no way to tell how long it has been sitting there. AdMob native ads are not meant to be shown long after they were loaded, so a screen that stays open, or a loader instance kept in a static field, can keep binding a stale ad. Callers should be able to ask how old the cached ad is, and to fetch it only if it is younger than an age they choose. Existing cache reads must behave exactly as they do now.

Today a successful load runs onNativeAdLoaded. That callback destroys the previous ad, stores the new one in nativeAd and notifies the listener. CheckAdCache and get_Ad_From_Cache simply return that field. Nothing records when the ad arrived, and a failed load deliberately leaves the old ad in place. So the cache can hold the same ad for as long as the loader object lives. Some loaders probably live a long time: one screen keeps its loader in a public static field, and the adapters pull from the cache whenever they bind a row. AdMob's guidance is not to show a native ad long after it was loaded, which is usually taken as about an hour. A caller currently has no information to act on that.

The need, then, is a load timestamp and two read-side helpers. One reports the age of the cached ad. The other is an overload of CheckAdCache that takes a maximum age and returns null when the ad is older than that. I keep the existing no-argument CheckAdCache and get_Ad_From_Cache untouched. Every adapter that reads the cache today keeps getting exactly what it gets now, and code that wants freshness opts in.

I record the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ad age is a duration, and a wall clock change on the device should not make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right meaning for "how long has this ad been held". The field is private, because it is only meaningful alongside nativeAd and nobody outside should set it. It is written on the line right after nativeAd = ad, inside the same callback, so the two always change together on the main thread.

I considered a different approach: destroy the ad and clear the field once it goes stale. That would change what CheckAdCache returns for existing callers, and it might destroy an ad that an adapter has already bound into a visible row. The comment on the nativeAd field already warns that references kept from earlier reads point to destroyed ads after the next load. I do not want staleness to become a second, time-driven way of hitting that problem. So a stale ad stays cached and is simply not handed out by the age-limited overload. The next successful load replaces it as before. I also considered having the class reload automatically when the ad goes stale, but loading needs an Activity and the callers already decide when to call loadNativeAd. That decision stays with them.

There are a few edge cases. Before any load, nativeAd is null, so the age helper returns -1 and the overload returns null rather than computing an age from a zero timestamp. The comparison is strictly "older than": an ad whose age equals maxAgeMillis is still returned, and only age > maxAgeMillis yields null. A maxAgeMillis of 0 returns an ad only within the same millisecond it loaded, which is the caller's choice. Because nativeAd is public, a caller could assign it directly without going through a load. The timestamp would then describe the last real load, or stay 0, making the ad look as old as the device uptime. That seems an acceptable reading of a field the class does not own. After a failed load, the cached ad and its timestamp both stay, so its age keeps growing. The comment in onAdFailedToLoad says CheckAdCache still returns the previous ad. I extend that comment to say the age keeps counting, since the age-limited read may now return null there.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000 and the cache is read at 4,600,001. The age helper gives 3,600,001, CheckAdCache(3600000) returns null, and CheckAdCache() still returns the ad, as it does now. If the read happens at 2,000,000 instead, the age is 1,000,000 and both calls return the ad.

The only other changes are the android.os.SystemClock import and the class javadoc, which now mentions that the adapters can pass a maximum age. The subclass that extends this loader inherits the new methods without changes.

A test should pin down several things. Before any load, the age is -1 and the overload returns null. After a simulated load, the age grows with elapsed time. The overload flips to null exactly when the age passes the limit and not at equality. A failed load leaves both the ad and its timestamp alone, and the no-argument reads are unaffected throughout.

@@ -7,6 +7,7 @@
 package com.github.evtevia.Notification.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -16,7 +17,8 @@
 
 /**
  * Loads an AdMob native ad (unit id under Constant_ad.GOOGLE_NATIVE) only into its cache; the list
- * adapters take it from CheckAdCache and bind it into their own rows.
+ * adapters take it from CheckAdCache and bind it into their own rows. Passing a maximum age to
+ * CheckAdCache skips an ad that has been held for too long.
  */
 public class Custom_Admob_Native_Ad_Get_Ad {
 
@@ -26,6 +28,12 @@
      */
     public NativeAd nativeAd;
     public MyAdViewAdListener listener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored by a load; only meaningful
+     * while nativeAd is not null.
+     */
+    private long nativeAdLoadedAt;
 
     /**
      * onAdLoaded(NativeAd) hands over the new ad as well; what it returns is not used.
@@ -60,6 +68,28 @@
         return CheckAdCache();
     }
 
+    /**
+     * How long ago, in milliseconds, the cached ad was loaded, or -1 when none has loaded yet.
+     */
+    public long getCachedAdAgeMillis() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt;
+    }
+
+    /**
+     * The last loaded ad if it was loaded no more than maxAgeMillis ago, otherwise null. An ad that
+     * is too old stays in the cache; it is only replaced by the next successful load.
+     */
+    public NativeAd CheckAdCache(long maxAgeMillis) {
+        long age = getCachedAdAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return nativeAd;
+    }
+
     public void loadNativeAd(Activity activity) {
         // The unit id is read from the ad settings each time a load starts, so a changed setting
         // applies from the next load on.
@@ -71,6 +101,7 @@
                             nativeAd.destroy();
                         }
                         nativeAd = ad;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                         if (listener != null) {
                             // The ad-carrying callback runs before the plain one, so a listener
                             // can store the ad in the first and use it in the second.
@@ -82,8 +113,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure leaves the cached ad untouched, so CheckAdCache still returns
-                        // the previous ad, if any.
+                        // A failure leaves the cached ad and its load time untouched, so
+                        // CheckAdCache still returns the previous ad, if any, and its age keeps
+                        // counting from when it was loaded.
                         if (listener != null) {
                             listener.onAdFailedToLoad();
                         }
